The adapter for the news list keeps what it knows about each news source in two separate places: one decides how the date is formatted, the other which bundled logo replaces a missing image. The two lists do not cover the same sources, and some sources are treated specially only by being left out. Anyone adding a source has to find both and can easily miss one without any error. We want each source described once, with its date treatment and fallback logo side by side. Every row must look exactly as it does today, including rows from unrecognised sources.

Two static helpers in this adapter each switch on the same source string. formatDate picks a selector number from 1 to 9 and passes it to Date.formatDate, or returns the date untouched. logo picks a drawable for an article that has no image. Both answer the same question, namely what is particular about this source, yet each spells out its own list of keys, and nothing ties the two lists together.

The lists have already drifted apart in shape. The date switch has nine cases and the logo switch has ten. Two sources have a logo but no date case, because their dates are shown as given, and one source has a date selector but no logo case, because its logo happens to be the default one. None of this is wrong on screen, but each exception is expressed by a missing case, and a missing case looks exactly like an oversight. The comments above the helpers have to explain the omissions, which suggests that the code does not say it well enough by itself.

The practical risk is the next source. Someone who adds a logo case and forgets the date case gets rows with an unformatted date, and someone who does it the other way round gets rows with another source's logo. The compiler accepts both, and no exception appears at run time, since the default branches quietly take over. That is why I want the two facts about a source to sit next to each other.

The form I settle on is a private nested enum, NewsSource, with one constant per source. Each constant carries the key as it appears in the article, the date selector and the fallback logo. The constructor takes all three, so a new entry cannot compile without a decision on both the date and the logo. The two omissions described above become explicit: the sources with untouched dates say so with a named value, and the source that uses the default logo names that drawable outright.

I considered a static map from key to a small value class. It would work, but it needs a class, a map and a static initialiser to express what an enum expresses in one list. A map would also change a detail: looking up null in a HashMap returns null, which would then be treated as an unknown source. I also considered keeping both switches and only moving them closer together, but they are already neighbours, and closeness has not made them one list.

The null case deserves care. Today a null source makes the switch throw a NullPointerException while the row is being bound, at the point where the date is computed. I keep that. The lookup compares with source.equals(s.key), so the call is made on the incoming string and a null fails on the first comparison. Comparing with Objects.equals(source, s.key) instead would silently turn a null source into the unknown one, which is a change of behaviour that a tidy-up should not smuggle in.

Unknown sources need an entry too, since both switches have a default. I add a last constant, OTHER, with a null key, the untouched date and the default logo. Its key can never equal a non-null string, so the loop passes over it, and the lookup returns it explicitly once nothing else has matched. An empty source string ends up there as well, just as it falls through to both defaults now.

For dates that are shown as given I need a value meaning no selector. I call it DATE_AS_GIVEN and set it to 0, outside the 1 to 9 range in use. It lives in the adapter class rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. I do not know what Date.formatDate does with 0, and it does not matter: the enum's own formatDate checks for that value first and returns the string without calling Date at all.

Take an article dated "2021-03-04" from the source that uses selector 9, with an empty image URL. Under the present lines the date switch calls Date.formatDate("2021-03-04", 9), and then the logo switch walks its own cases and returns that source's drawable. Under the new lines one lookup finds the entry, its formatDate makes the same call with the same two arguments, and its logo field holds the same drawable. The row receives the same text and the same picture.

Now take the same date with the source "other-site", which neither list knows. Today both switches reach their default, giving the raw "2021-03-04" and the default logo. With the enum, no key matches, OTHER comes back, its selector is DATE_AS_GIVEN, and the date is returned unchanged with the same default drawable. If that article has an image URL, the logo is not used in either version, since the branch on getUrlImage stays as it is.

In onBindViewHolder the lookup happens once, just before the date is set, and the result serves both the date and the logo. Title and description are still set before it, so a null source fails at the same stage of the bind as now. The cost is a short loop over twelve constants, plus the small array that values() hands out on each call. Against the work of filling a row and loading an image I consider that negligible, and I would rather not add a cached array for it.

Nothing outside the adapter should notice. Both helpers are private, so no other class can call them, and the enum is private as well. Around a dozen fragments construct the adapter with a context and their article list; that constructor is not involved. The source strings themselves stay character for character, because they come from the articles and have to keep matching.

The comments need to follow the code. The explanation about a null source moves to the lookup, where it now applies, and the note that the dates match those in ListArticleAdapter moves to the enum. That other adapter probably has its own copy of the selectors. Sharing one table between the two would be a sensible later step, but it would need checking how that class uses them, and this change is worth having without it. The file overview and the class comment also gain a pointer, so that someone adding a source knows where to go.

A test should pin the table down as it stands: for each of the eleven known keys, the selector that reaches Date.formatDate, or the untouched date, together with the fallback drawable. It should also cover an unlisted source, an empty one, and a null one that still throws. Since the enum is private, such a test has to go through binding a row, most simply with an article that has no image, and compare the date text and the requested drawable. The three sources that today depend on a missing case are the ones I would check first, because they are the easiest to get wrong when two lists are merged into one.

@@ -3,7 +3,8 @@
  * article rows. getItemViewType picks the row type by the entry's class, and onCreateViewHolder
  * inflates the matching layout for that type. onBindViewHolder fills only Article entries, and the
  * ad rows keep their inflated layout untouched. A tap on an article row passes its target URL and
- * source to showArticle, which starts the reader screen.
+ * source to showArticle, which starts the reader screen. What differs between the sources, the
+ * date format and the fallback logo, is listed once in NewsSource.
  */
 package ui.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The list of a news source: Article rows and the native ads the fragments put between them. The
  * list is the fragment's own: it adds to it and then calls notifyDataSetChanged. A tap on an
- * article opens it in AoneArticle.
+ * article opens it in AoneArticle. A new source gets its date format and logo from one entry in
+ * NewsSource.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,12 @@
      */
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Stands in a NewsSource entry for "no selector": the date is shown as the article gives it.
+     * It is never passed to Date.formatDate.
+     */
+    private static final int DATE_AS_GIVEN = 0;
 
     private Context ctx;
     /**
@@ -85,13 +93,14 @@
             // getTitre and getDesc must not be null, because trim is called on them directly.
             articleHolder.tvTitre.setText(a.getTitre().trim());
             articleHolder.tvDesc.setText(a.getDesc().trim());
-            articleHolder.tvDate.setText(formatDate(a));
+            final NewsSource source = NewsSource.of(a.getSource());
+            articleHolder.tvDate.setText(source.formatDate(a.getDate()));
             articleHolder.tvUrl.setText(a.getTargetUrl());
             // An article without an image shows its source's logo.
             if (a.getUrlImage().compareTo("") != 0)
                 Picasso.get().load(a.getUrlImage()).into(articleHolder.ivLogo);
             else
-                Picasso.get().load(logo(a.getSource())).into(articleHolder.ivLogo);
+                Picasso.get().load(source.logo).into(articleHolder.ivLogo);
 
             // The listener is set again on every bind because holders are recycled, so each tap
             // must open the article now shown in the row, not one bound earlier.
@@ -118,70 +127,6 @@
         ctx.startActivity(intent);
     }
 
-    /**
-     * The date as ListArticleAdapter shows it: each source has its Date.formatDate selector; nesma
-     * and ifm dates are shown as given.
-     */
-    private static String formatDate(Article a) {
-        // Switching on a null source throws a NullPointerException, so every Article needs a
-        // source. For example, "shems" formats with selector 1 and "arabesque" with 9, while any
-        // unlisted source returns the raw string.
-        String date = a.getDate();
-        switch (a.getSource()) {
-            case "shems":
-                return Date.formatDate(date, 1);
-            case "jawhrafm":
-                return Date.formatDate(date, 2);
-            case "mozaique":
-                return Date.formatDate(date, 3);
-            case "sabahnews":
-                return Date.formatDate(date, 4);
-            case "akherakbar":
-                return Date.formatDate(date, 5);
-            case "turess":
-                return Date.formatDate(date, 6);
-            case "tunisienumerique":
-                return Date.formatDate(date, 7);
-            case "mediaplus":
-                return Date.formatDate(date, 8);
-            case "arabesque":
-                return Date.formatDate(date, 9);
-            default:
-                return date;
-        }
-    }
-
-    /**
-     * Maps a source to its bundled logo for articles without an image. "jawhrafm" and any unknown
-     * source both fall to the default logo.
-     */
-    private static int logo(String source) {
-        switch (source) {
-            case "nesma":
-                return R.drawable.logo_nesma;
-            case "shems":
-                return R.drawable.logo_shems;
-            case "mozaique":
-                return R.drawable.logo_mozaique;
-            case "sabahnews":
-                return R.drawable.logo_sabah;
-            case "akherakbar":
-                return R.drawable.logo_akherakhbar;
-            case "turess":
-                return R.drawable.logo_turess;
-            case "tunisienumerique":
-                return R.drawable.logo_tunisienumerique;
-            case "mediaplus":
-                return R.drawable.logo_mediaplus;
-            case "arabesque":
-                return R.drawable.logo_arabesque;
-            case "ifm":
-                return R.drawable.logo_ifm;
-            default:
-                return R.drawable.logo_jawhra;
-        }
-    }
-
     @Override
     public int getItemCount() {
         return lstObject.size();
@@ -216,4 +161,58 @@
             super(itemView);
         }
     }
+
+    /**
+     * What a row needs to know about the source of its article: the Date.formatDate selector and
+     * the bundled logo for articles without an image. The dates come out as ListArticleAdapter
+     * shows them.
+     */
+    private enum NewsSource {
+        NESMA("nesma", DATE_AS_GIVEN, R.drawable.logo_nesma),
+        SHEMS("shems", 1, R.drawable.logo_shems),
+        JAWHRAFM("jawhrafm", 2, R.drawable.logo_jawhra),
+        MOZAIQUE("mozaique", 3, R.drawable.logo_mozaique),
+        SABAHNEWS("sabahnews", 4, R.drawable.logo_sabah),
+        AKHERAKBAR("akherakbar", 5, R.drawable.logo_akherakhbar),
+        TURESS("turess", 6, R.drawable.logo_turess),
+        TUNISIENUMERIQUE("tunisienumerique", 7, R.drawable.logo_tunisienumerique),
+        MEDIAPLUS("mediaplus", 8, R.drawable.logo_mediaplus),
+        ARABESQUE("arabesque", 9, R.drawable.logo_arabesque),
+        IFM("ifm", DATE_AS_GIVEN, R.drawable.logo_ifm),
+        /**
+         * Any source without an entry of its own; the null key matches no source.
+         */
+        OTHER(null, DATE_AS_GIVEN, R.drawable.logo_jawhra);
+
+        /**
+         * The value Article.getSource returns for this source.
+         */
+        private final String key;
+        private final int dateSelector;
+        private final int logo;
+
+        NewsSource(String key, int dateSelector, int logo) {
+            this.key = key;
+            this.dateSelector = dateSelector;
+            this.logo = logo;
+        }
+
+        /**
+         * The entry for a source, or OTHER for an unlisted one.
+         */
+        static NewsSource of(String source) {
+            // A null source throws a NullPointerException here, so every Article needs a source.
+            for (NewsSource s : values()) {
+                if (source.equals(s.key))
+                    return s;
+            }
+            return OTHER;
+        }
+
+        String formatDate(String date) {
+            if (dateSelector == DATE_AS_GIVEN)
+                return date;
+            return Date.formatDate(date, dateSelector);
+        }
+    }
 }
